The offer details dependency provider builds its three nested providers (B2B badge block, important block, offer activation) only when each is first requested. Nothing can tell from outside whether that has happened, because the only way to reach one is to request it, and that builds it. Code that wants to tidy up or inspect after the screen therefore risks creating the very thing it asks about. Let callers of the concrete provider ask whether a given nested provider has been resolved through it, and get all resolved ones at once, without resolving anything. Existing accessors must return what they return today.

The class holds three nested dependency providers as Lazy fields, and its header comment promises that they are resolved only when first requested. Each of the three accessors is a bare get on its field. That keeps construction cheap, but it also means the object knows nothing about its own progress: once an accessor has returned, no trace remains here that it ever ran.

The awkward part is the question "has this been built yet?". A caller who wants to release something belonging to offer activation when the screen goes away has only featureOfferActivationProvider() to go through. If the user never reached activation, that call builds the provider just so that it can be tidied. The laziness the class is careful about is lost at exactly the moment when it should pay off.

Lazy itself does not help, since its only operation is get. The factory probably supplies Dagger's DoubleCheck, which does know internally whether it holds a value, but it does not expose that, and the field comment already says the behaviour depends on whichever Lazy is passed in. So the knowledge has to be gathered where the get calls are made, which is this class.

I want a small enum naming the three nested providers, a set of the ones resolved so far, and two queries: one for a single provider and one that returns the whole set. Three separate boolean methods would also work, but each would need its own flag, and a caller who wants the full picture would read three values at three different moments. The enum gives both questions one vocabulary, and the set can be copied in one step.

The three accessors all need the same two actions, get and then record, so I route them through one private generic method that takes the enum constant and the Lazy. The return types stay as they are because the type parameter follows the Lazy that is passed. The recording sits on the only path by which this class hands a nested provider out, so no accessor can resolve one and leave it unmarked.

Order matters inside that method. I record after get returns, not before. If building the badge block throws, the exception leaves the accessor just as it does now, and the set still says the badge block is not resolved, which is the truthful answer. Marking first would leave a claim about an object that does not exist, and a caller acting on it would trigger a second build attempt.

Threads deserve some care as well, because Lazy values may be requested off the main thread. An EnumSet is not safe for concurrent use, so adding, checking and copying all happen while holding the set's monitor. The get call stays outside that monitor. Building a provider can run arbitrary code and probably takes locks inside DoubleCheck, and holding mine around it would make a plain query wait for a build and invite lock ordering trouble. The price is that a query made while the first build is still running answers "not yet", which seems right to me, though cleanup that races with a first request has to expect it.

Take a fresh instance on which only blockBadgeB2BDependencyProvider() is called. Under the present lines the badge provider comes back and nothing else can be learned. Under the new lines the same object comes back, isResolved(NestedProvider.BADGE_B2B) is true, isResolved(NestedProvider.OFFER_ACTIVATION) is false, and resolvedProviders() holds BADGE_B2B alone. Today, finding out about offer activation means calling its accessor, which resolves it; with the query, its Lazy is never touched.

The answer has a limit that the documentation should state: it covers resolution through this object only. If the same Lazy, or a shared provider behind it, is resolved somewhere else, this instance does not hear of it. A second instance of the class likewise starts with an empty record. I word the comments as "through this object" for that reason, instead of promising that the nested provider exists nowhere in the program.

Compatibility is simple. The generated factory's newInstance calls the constructor with the services provider and the three Lazy values, and DaggerServicesDeeplinkHandlerComponent keeps a Provider of this concrete type. I leave the constructor signature alone and initialise the set at its declaration, so both keep compiling and get the same accessors. The queries live on the concrete class and not on the interface it implements; putting them on the contract would force every other implementation, if there are any, to answer a question that only makes sense for lazily held values.

The set that callers receive is a copy. Handing out the internal one would let a caller clear the record or iterate it while another thread adds to it. The copy is a snapshot, so a provider resolved later does not show up in a set taken earlier. EnumSet.copyOf accepts an empty EnumSet without complaint, so asking before anything has been resolved yields an empty set and not an exception.

A test should use counting Lazy fakes and pin down a few things: a new instance reports nothing resolved and no fake has been asked for its value; each accessor marks its own constant and no other, which guards against a mixed-up pairing; both queries leave the counters unchanged; a Lazy that throws leaves its constant unmarked and lets the exception through; and altering a returned set does not change later answers. Calling one accessor twice should still reach the Lazy twice, since I add no caching of my own and the field comment leaves that matter to the Lazy.

@@ -2,11 +2,15 @@
  * Adapts ServicesDependencyProvider to the offer details contract. Every service accessor forwards
  * to the matching ServicesDependencyProvider method on each call, so this class keeps no copies.
  * The three nested dependency providers are held as Lazy values and resolved only when first
- * requested, so constructing this object does not build them.
+ * requested, so constructing this object does not build them. Which of them have been resolved
+ * through this object is recorded, and can be asked without resolving any.
  */
 package ru.quararo.services.di.ui.screens.offerdetails;
 
 import dagger.Lazy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,15 @@
 
 public class ScreenServicesOfferDetailsDependencyProviderImpl implements ScreenServicesOfferDetailsDependencyProvider {
 
+    /**
+     * Names the nested dependency providers that are resolved on request.
+     */
+    public enum NestedProvider {
+        BADGE_B2B,
+        SERVICE_IMPORTANT,
+        OFFER_ACTIVATION
+    }
+
     private final ServicesDependencyProvider provider;
     /**
      * Whether these Lazy fields return the same object on repeated get calls depends on the Lazy
@@ -32,6 +45,11 @@
     private final Lazy<BlockServicesBadgeB2bDependencyProvider> blockBadgeB2bProvider;
     private final Lazy<BlockServiceImportantDependencyProvider> blockServiceImportantProvider;
     private final Lazy<FeatureServiceOfferActivationDependencyProvider> featureOfferActivationProvider;
+    /**
+     * The nested providers resolved through this object so far. Accessed only while holding its own
+     * monitor, since accessors and queries may run on different threads.
+     */
+    private final EnumSet<NestedProvider> resolvedProviders = EnumSet.noneOf(NestedProvider.class);
 
     @Inject
     public ScreenServicesOfferDetailsDependencyProviderImpl(
@@ -50,12 +68,12 @@
     public BlockServicesBadgeB2bDependencyProvider blockBadgeB2BDependencyProvider() {
         // The first call resolves the badge block provider; with the factory's Lazy, later calls
         // return that same instance.
-        return blockBadgeB2bProvider.get();
+        return resolve(NestedProvider.BADGE_B2B, blockBadgeB2bProvider);
     }
 
     @Override
     public BlockServiceImportantDependencyProvider blockServiceImportantDependencyProvider() {
-        return blockServiceImportantProvider.get();
+        return resolve(NestedProvider.SERVICE_IMPORTANT, blockServiceImportantProvider);
     }
 
     @Override
@@ -66,7 +84,7 @@
     @Override
     public FeatureServiceOfferActivationDependencyProvider featureOfferActivationProvider() {
         // Resolved on first call, in the same way as the two block providers.
-        return featureOfferActivationProvider.get();
+        return resolve(NestedProvider.OFFER_ACTIVATION, featureOfferActivationProvider);
     }
 
     @Override
@@ -102,4 +120,34 @@
         // component then rejects.
         return provider.zkzApi();
     }
+
+    /**
+     * Tells whether the given nested provider has been resolved through this object. Asking does not
+     * resolve it. A provider whose first build is still running counts as not resolved.
+     */
+    public boolean isResolved(NestedProvider nestedProvider) {
+        synchronized (resolvedProviders) {
+            return resolvedProviders.contains(nestedProvider);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the nested providers resolved through this object, empty if there are
+     * none. Later resolutions do not appear in it, and changing it does not affect this object.
+     */
+    public Set<NestedProvider> resolvedProviders() {
+        synchronized (resolvedProviders) {
+            return EnumSet.copyOf(resolvedProviders);
+        }
+    }
+
+    private <T> T resolve(NestedProvider nestedProvider, Lazy<T> lazy) {
+        // Called outside the monitor, so a query never waits for a build. Recorded only after get
+        // returns, so a build that throws does not count as resolved.
+        T resolved = lazy.get();
+        synchronized (resolvedProviders) {
+            resolvedProviders.add(nestedProvider);
+        }
+        return resolved;
+    }
 }
